When the server's reply to a purchase report is not valid JSON or has no "result" field, the "Loading..." dialog stays on screen forever and the player gets no message. Such replies should close the dialog and show the usual error toast, keeping the saved order.

After a successful purchase, an indeterminate `dialog_pay` is shown and `PurchaseTask` posts the order. In `onPostExecute` an empty reply dismisses the dialog and shows the network-error toast, and a parsed reply dismisses it in either the success or the non-success branch. But `new JSONObject(result)` and `jsondata.getString("result")` both sit inside a try whose catch only prints the stack trace. So a reply like an HTML error page, or `{"status":"ok"}`, never reaches any `dismiss()`. The dialog was created non-cancelable, so the player is stuck behind it with no explanation. The saved order does stay in preferences in that case, which is correct. Only the UI side is broken.

I want such replies treated the same way as an empty one: dismiss, show the same "網路或系統異常，請洽客服。" toast, and leave the preferences alone. The catch block is the natural place, since it is exactly where unparseable or incomplete replies land. I could restructure the method to dismiss once at the top. That would touch every branch. Handling it in the catch is narrower.

There is one subtlety. The catch is also reached when a non-success reply lacks "msg". By then the dialog is already dismissed and the order already cleared, and today nothing else is shown. Showing the network-error toast there would be wrong, because the server did answer. So I guard the new handling with `dialog_pay.isShowing()`. In the "msg" case the dialog is no longer showing, so behaviour stays as it is. The comment above the "result" check says the exception "skips both branches", and I reword it to say the catch now handles that case and keeps the order.

Some examples. For the reply `{"status":"ok"}`, the dialog stays up today and no toast appears. With the change, the dialog closes, the error toast appears, and the order remains stored. For `{"result":"fail"}`, today the dialog closes, the order is cleared and nothing is shown, and that stays exactly the same. A test should feed `onPostExecute` a non-JSON string and a JSON object without "result", and check that the dialog is dismissed and the preferences still hold "googleorderid".

@@ -379,8 +379,9 @@
 	    	}else{
 		    	try {
 		    		JSONObject jsondata = new JSONObject(result);
-		    		// Only the exact string "success" counts; a reply without "result" throws
-		    		// JSONException and skips both branches.
+		    		// Only the exact string "success" counts; a reply that is not JSON or lacks
+		    		// "result" throws JSONException, handled in the catch below with the saved
+		    		// order kept in preferences.
 		    		if("success".equals(jsondata.getString("result"))){
 		    			dialog_pay.dismiss();
 		    			settings.edit().remove("googleorderid").
@@ -419,6 +420,14 @@
 		    		}
 		    	} catch (JSONException e) {
 	    				e.printStackTrace();
+	    				// An unreadable reply is handled like an empty one: the dialog closes and an
+	    				// error toast shows, while the saved order stays in preferences. If the dialog
+	    				// is already closed, a non-success reply only lacked "msg" and nothing more
+	    				// is shown.
+	    				if (dialog_pay.isShowing()) {
+	    					dialog_pay.dismiss();
+	    					Toast.makeText(mActivity.getApplicationContext(),"網路或系統異常，請洽客服。",Toast.LENGTH_LONG).show();
+	    				}
 		    	} 
 	    	}
 	    }
